The bottom sheet shows one of three things: the loading shimmer, the delivery timings or the error view. Each render function switches the visibility of all three by hand, so the rule that only one shows is repeated and easy to break when a view is added. Keep that rule in one place, with no change to what the user sees.

The sheet has three mutually exclusive contents, but nothing in the code says so. `renderError`, `renderShimmer` and `renderUI` each set the visibility of `errorLayout`, `shimmerLayout` and the main views themselves, in a different order each time. The pair `stopShimmer()` and `setVisibleOrGone(false)` on `shimmerLayout` appears in both `renderError` and `renderUI`. Only the divider, list and button are grouped, behind `setMainLayoutVisibility`. A fourth content would need a matching line in every render function, and a forgotten line would leave two contents on screen together.

I want the caller to name the content it needs and one function to derive every visibility from that name. A small private enum, `SheetContent`, with the values `SHIMMER`, `TIMINGS` and `ERROR` fits, because exactly one of them applies at a time. I could instead extract only the repeated shimmer pair into a helper, but each render function would still have to remember the other two contents. Widening `setMainLayoutVisibility` to three booleans would also allow combinations that make no sense, such as error and shimmer together. So `showOnly(content)` takes over the job of `setMainLayoutVisibility`, and its comment keeps the point that the divider, list and button change together.

The shimmer needs some care because it is animated as well as shown. Today it is made visible before `startShimmer()`, and it is stopped before it is hidden. I keep both orders with an `if`/`else` in `showOnly`, since `ShimmerFrameLayout` may react to visibility changes itself. The order between the three contents does change slightly: `renderShimmer`, for example, now hides the error view before the main views instead of after the shimmer starts. These are consecutive calls within one function on the main thread, so no frame is drawn between them. The error padding stays in `renderError`, because it concerns only that view.

Take a failed load followed by a retry. Under the present lines, `renderError` makes `errorLayout` visible, stops and hides the shimmer, and passes `false` to `setMainLayoutVisibility`. With `showOnly(SheetContent.ERROR)`, the error comparison gives `true`, the `else` branch stops and hides the shimmer, and `showTimings` is `false`, so the result is the same. The retry callback calls `reload()`, which probably reaches `renderShimmer` first. Both versions then hide the error view, show and start the shimmer, and leave the divider, list and button gone.

`renderShimmer` becomes a single call, but I keep it so that its callers need no change and the three render functions still read alike. A test should drive the sheet through loading, a success and a failure, and check the visibility of all five views after each step. It should also cover a retry that succeeds, where the error view has to be gone and the timings visible, and check that the shimmer is running only during loading.

@@ -178,12 +178,9 @@
   private fun renderError(exception: Throwable?) {
     AppLogger.e(exception)
 
-    errorLayout.setVisibleOrGone(true)
+    showOnly(SheetContent.ERROR)
     errorLayout.setPadding(0, 0, 0, (resources.getDimension(R.dimen.dp_20)).toInt())
 
-    shimmerLayout.stopShimmer()
-    shimmerLayout.setVisibleOrGone(false)
-    setMainLayoutVisibility(false)
     val errorHelper = DelayedDeliveryErrorHelper(requireView())
     // The retry callback calls reload(), which switches back to the shimmer before fetching again.
     errorHelper.showError(exception) {
@@ -192,17 +189,11 @@
   }
 
   private fun renderShimmer() {
-    setMainLayoutVisibility(false)
-    shimmerLayout.setVisibleOrGone(true)
-    shimmerLayout.startShimmer()
-    errorLayout.setVisibleOrGone(false)
+    showOnly(SheetContent.SHIMMER)
   }
 
   private fun renderUI(response: DiscountedDeliverySlotsResponse) {
-    errorLayout.setVisibleOrGone(false)
-    setMainLayoutVisibility(true)
-    shimmerLayout.stopShimmer()
-    shimmerLayout.setVisibleOrGone(false)
+    showOnly(SheetContent.TIMINGS)
 
     setRecyclerView(response.discountDeliveryTimings)
     setInvalidSlotContext(response.invalidSlotContext)
@@ -270,14 +261,28 @@
     }
   }
 
-  /**
-   * The divider, list and button always change visibility together, so the main content is never
-   * half shown.
-   */
-  private fun setMainLayoutVisibility(state: Boolean) {
-    divider.setVisibleOrGone(state)
-    recyclerView.setVisibleOrGone(state)
-    submitButton.setVisibleOrGone(state)
+  private enum class SheetContent { SHIMMER, TIMINGS, ERROR }
+
+  /**
+   * Shows the given content and hides the other two. The divider, list and button always change
+   * visibility together, so the main content is never half shown.
+   */
+  private fun showOnly(content: SheetContent) {
+    errorLayout.setVisibleOrGone(content == SheetContent.ERROR)
+
+    // The shimmer is visible before it starts and is stopped before it is hidden.
+    if (content == SheetContent.SHIMMER) {
+      shimmerLayout.setVisibleOrGone(true)
+      shimmerLayout.startShimmer()
+    } else {
+      shimmerLayout.stopShimmer()
+      shimmerLayout.setVisibleOrGone(false)
+    }
+
+    val showTimings = content == SheetContent.TIMINGS
+    divider.setVisibleOrGone(showTimings)
+    recyclerView.setVisibleOrGone(showTimings)
+    submitButton.setVisibleOrGone(showTimings)
   }
 
   private fun setRecyclerView(deliveryTimings: List<DiscountDeliveryTiming>) {
